The information pager can create a list for the special category "I_ALL", but that list always comes up empty. `getItems` has an empty branch for it, so no rows are filled and the counter button reads "0/0", even when the shared information array holds items.

The "all" tab should show every item from the shared array, in the array's order. Its counter should give a sensible overall total across the categories it contains. The behaviour of the ordinary per-category lists, and what a tap on a row does, must stay exactly as it is today.

Today `getItems` starts by checking whether `category` equals "I_ALL", and that branch has an empty body. Only the else branch does any work: it filters `CommonConstant.MY_INFORMATION_JSONOBJECT` by `outCategory`, writes the matches into `infoListArr` at consecutive indexes, and derives `totoListInt` from their `totalList` fields. For "I_ALL" none of this happens. `infoListArr` keeps its initial empty state, and `totoListInt` keeps its initial 0. As a result `onCreateView` hands the adapter an empty array and falls into the `totoListInt == 0` case, which writes "0/0" on the counter button.

The category string is handed to `newInstance` by the pager fragment, which passes one entry of its category list per position. So "I_ALL" is presumably a real tab the user can reach, and it currently looks broken rather than merely unimplemented.

I want the "I_ALL" case to fill the same `infoListArr` the rest of the fragment already relies on. That way the adapter in `onCreateView`, the row click listener (which indexes `infoListArr` by position) and the message-100 rebuild in the handler all work without knowing about the special category. The click path reads `id` and `price` from each row object. Rows taken from the shared array carry those fields just as they do in the filtered case, so paid and free items behave identically under "I_ALL".

For the rows themselves, the natural rule is every item of the shared array, in array order, written at indexes 0, 1, 2 and so on. This mirrors the filtered branch. One difference is deliberate: I skip entries for which `FormatUtil.getJsObject` returns null or an empty object. In the filtered branch such entries can never match a non-empty category, so they never become rows. Without a category filter, they would turn into blank rows whose click does nothing useful. Skipping them keeps the "all" list equivalent to the union of what the individual tabs would show.

The harder question is the total. In the filtered branch, `totoListInt` is the `totalList` value of the last matching item whose value is non-empty, is not "0", and parses as an int. Every item of one category presumably carries the same server-side total, so "last usable" is effectively "the category's total". I see three ways to handle "all" items, which may come from several categories.

The first option is to reuse the filtered loop's logic over all items. That would leave `totoListInt` equal to the total of whichever category happens to appear last, which is plainly wrong for a mixed list.

The second option is to count the rows. That ignores the fact that `totalList` describes items the server has not sent yet. The counter exists precisely to show shown/total, so it would lose its meaning.

The third option is to apply the existing rule per `outCategory` and sum the results. That is what I'll do. I'll keep one map from category to its last usable `totalList`, applying the same non-empty, not "0", parseable test, so a value such as "abc" keeps that category's previous total exactly as in the filtered branch. A second map counts how many rows each category contributed.

Summing raw totals has a gap. A category whose items carry no usable `totalList` would contribute nothing, and the counter could claim fewer items than the list already shows. So each category contributes the larger of its usable total and its row count. For a category with a proper total, that is just its total, since the server total should not be below what was sent. For a category without one, it is at least what is visible.

Here is a concrete case. The shared array holds three items of category "A", each with `totalList` "25", and two items of category "B" whose `totalList` is missing (defaulting to "0"). Under the current lines, an "I_ALL" fragment has zero rows and the button reads "0/0". Under the new lines, `infoListArr` gets five rows in array order. The totals are 25 for "A" and 2 for "B", so `totoListInt` is 27, and `onCreateView`'s existing rule sets `lastViewCount` to 10 and shows "10/27". Once every item is considered shown, the button's click listener compares the label with "27/27", just as it would for any category.

A second case is a shared array holding only two "B" items with no usable total. The new lines give two rows and a total of 2, so the button reads "2/2" through the `totoListInt > 0` branch. Before, it read "0/0" with nothing listed. For a normal category such as "A", nothing changes: the else branch is untouched and still yields three rows and a total of 25.

I'll put the "all" logic in its own private method called from the "I_ALL" branch of `getItems`, rather than interleaving it with the filtered loop. The two rules for the total differ enough that mixing them would make the existing branch harder to read, and the filtered branch must stay byte-for-byte equivalent in behaviour. `getItems` stays public with the same signature.

I'll also lift the literal "I_ALL" into a private constant next to `ARG_CATEGORY`. The comparison stays `category.equals(...)`, so a null category fails the same way it does now. The new method uses `HashMap` and `Map`, both of which are already imported. Its writes into `infoListArr` catch `JSONException` the way the existing loop does. If a put ever fails, the index is not advanced and the item is not counted.

Like the filtered branch, the new method resets `totoListInt` to 0 before computing, and it writes rows from index 0. A second call with the same data therefore overwrites rather than duplicates. `totList` is reused as the scratch string, as the other branch does, so no new field is needed.

Several comments become incomplete and need updating. The class header says the list is filtered for one category. The `getItems` doc describes only the filter. The `totoListInt` doc says the total comes from the category's items. I'll extend each to state the "I_ALL" rule. The new method gets a doc comment with the worked example above, so the per-category summing and the row-count floor are explicit.

Tests should pin down several things. An "I_ALL" fragment over a mixed array lists every non-empty item in array order. The total is the per-category sum, with the row-count floor for categories lacking a usable `totalList`. An unparsable `totalList` after a valid one keeps the valid value for that category. Null or empty entries do not become rows. Finally, a regular category still yields exactly the same rows and total as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of information items for one category, filtered out of the shared
  * CommonConstant.MY_INFORMATION_JSONOBJECT array into infoListArr, which backs the ListView
+ * adapter. The category "I_ALL" takes every item of the shared array instead, with a total
+ * summed over the categories it holds. As the list's only source, infoListArr also backs the ListView
  * adapter. onCreate fills that array and the total count before onCreateView builds the list and
  * labels the counter button as shown/total. Tapping a free item opens the detail screen; tapping a
  * paid one first asks the server, through an HttpAsyncTask, whether it was bought. The network
@@ -82,6 +84,10 @@
 
 	private static final String ARG_CATEGORY = "category";
 	/**
+	 * Category value that lists every item of the shared array rather than one outCategory.
+	 */
+	private static final String CATEGORY_ALL = "I_ALL";
+	/**
 	 * One instance per category string, shared by every caller of newInstance; entries are
 	 * replaced here but never removed.
 	 */
@@ -118,7 +124,8 @@
 	private String totList = "";
 	/**
 	 * Total item count taken from the totalList field of the category's items; it stays 0 when no
-	 * item matched or none gave a usable number.
+	 * item matched or none gave a usable number. For "I_ALL" it is the sum over the categories
+	 * present, each counting its usable total or its row count, whichever is larger.
 	 */
 	private int totoListInt = 0;
 	/**
@@ -225,15 +232,17 @@
 	}
 
 	/**
-	 * Walks the shared array in order and writes each item whose outCategory equals category at
+	 * For "I_ALL" every item is taken through getAllItems. Otherwise this walks the shared array in
+	 * order and writes each item whose outCategory equals category at
 	 * indexes 0, 1, 2 and so on. A second call with the same data therefore overwrites the rows
 	 * rather than duplicating them. For example, if items 3 and 7 of the shared array match, they
 	 * become rows 0 and 1.
 	 */
 	public void getItems()
 	{
-		if (category.equals("I_ALL"))
-		{
+		if (category.equals(CATEGORY_ALL))
+		{
+			getAllItems();
 		}
 		else
 		{
@@ -275,6 +284,81 @@
 
 					j++;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every non-empty item of the shared array into infoListArr at indexes 0, 1, 2 and so
+	 * on, in the shared array's order. The total is summed per outCategory: each category counts
+	 * the totalList of its last item whose value is non-empty, other than "0", and parses as an
+	 * int (a value such as "abc" keeps that category's previous total), but never less than the
+	 * number of rows it contributed. For example, three items of category A with totalList "25"
+	 * and two items of category B with no usable totalList give five rows and a total of 27.
+	 */
+	private void getAllItems()
+	{
+		HashMap<String, Integer> categoryTotals = new HashMap<String, Integer>();
+		HashMap<String, Integer> categoryRows = new HashMap<String, Integer>();
+		int j = 0;
+
+		totoListInt = 0;
+
+		for (int i = 0; i < CommonConstant.MY_INFORMATION_JSONOBJECT.length(); i++)
+		{
+			JSONObject itemJson = FormatUtil.getJsObject(CommonConstant.MY_INFORMATION_JSONOBJECT, i);
+
+			// Empty entries would only become blank rows, so they are left out
+			if (itemJson == null || itemJson.length() == 0)
+			{
+				continue;
+			}
+
+			String itemCategory = FormatUtil.getJsString(itemJson, "outCategory", "");
+
+			try
+			{
+				infoListArr.put(j, itemJson);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+
+			j++;
+
+			Integer rows = categoryRows.get(itemCategory);
+			categoryRows.put(itemCategory, rows == null ? 1 : rows + 1);
+
+			totList = "";
+			totList = FormatUtil.getJsString(itemJson, "totalList", "0");
+
+			if (!FormatUtil.isNullorEmpty(totList) && !"0".equals(totList))
+			{
+				try
+				{
+					categoryTotals.put(itemCategory, Integer.parseInt(totList));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		for (Map.Entry<String, Integer> entry : categoryRows.entrySet())
+		{
+			Integer categoryTotal = categoryTotals.get(entry.getKey());
+			int rowCount = entry.getValue();
+
+			if (categoryTotal != null && categoryTotal > rowCount)
+			{
+				totoListInt += categoryTotal;
+			}
+			else
+			{
+				totoListInt += rowCount;
 			}
 		}
 	}
